The face detector always hands ML Kit the bitmap with rotation 0, so frames that arrive sideways or upside down, as camera frames often do, are searched as they are. Faces in them are usually missed, and any that are found are judged for completeness against the wrong orientation. Callers need a way to say how far the bitmap must turn clockwise to be upright: 0, 90, 180 or 270 degrees, with other multiples of 90 reduced to these. Boxes must still come back in the bitmap's own pixel coordinates. Calls that pass no rotation must behave as they do now.

Today `detect(Bitmap)` builds its `InputImage` with `InputImage.fromBitmap(bitmap, 0)`. The comment above that call says rotation 0 means the bitmap is used exactly as given. ML Kit face detection is trained on upright faces. A portrait camera frame stored in the sensor's landscape layout holds faces lying on their side, and with rotation fixed at 0 the detector either misses them or returns odd angles. The caller could rotate the bitmap first, but that allocates a second full bitmap for every frame. ML Kit already accepts a rotation value and does the work itself, so the detector just needs to pass one through.

The interface method `detect(Bitmap)` is what `MyFaceEngine` reaches through `new MlKitFaceDetector()`, and it must keep its signature and its results. So I keep it as the `@Override` and have it call a new public `detect(Bitmap, int rotationDegrees)` with 0. All of the current body moves into the new method. A call with 0 goes through exactly the steps it goes through today. The comment about rotation 0 moves to the delegating call, where it is still true.

The meaning of the argument has to match ML Kit's own: the clockwise rotation that makes the image upright. Callers will mostly pass values straight from camera or display APIs. Those can come as -90 or 450, so I reduce any multiple of 90 into 0, 90, 180 or 270 with a small `normalizeRotation` helper. Anything that is not a multiple of 90 yields -1. In that case detect logs a warning naming the value and returns an empty list.

I could instead let `InputImage.fromBitmap` reject a bad value by throwing. That would fall into the generic `catch (Exception e)` branch and be logged as "detect failed" with a stack trace, which hides that the caller simply passed a wrong number. Checking the value before the `try` gives a clearer message. It also keeps the rule that detect never throws and returns an empty list on any failure. The check sits after the `ready`/`detector`/`bitmap` guard, so the uninitialised and released cases still return early and log nothing.

The harder part is coordinates. ML Kit reports the bounding box and landmarks relative to the image after the rotation is applied. For 90 and 270 that frame has width and height swapped against the bitmap. The current code clips the box with `Math.min(imgW, r.right)` and `Math.min(imgH, r.bottom)` and passes `imgW`/`imgH` to `isCompleteFace`. Both silently assume the detection frame is the bitmap. I therefore derive `frameW` and `frameH`, swapping the dimensions on a quarter turn, and keep `imgW`/`imgH` for the bitmap itself.

There are two ways to report the boxes. I could return them in the upright frame, which is ML Kit's native output. Or I could map them back into the bitmap's pixel space. Callers most likely crop or draw on the very bitmap they passed in. Upright coordinates would make every caller repeat the rotation maths, and a crop with the wrong axes gives garbage without any error. So `toBitmapRect` maps the raw rectangle back, and the existing clipping to `imgW`/`imgH` is applied to the mapped result. For rotation 0 `toBitmapRect` returns the same `Rect`, so the clipping expression gives exactly what it gives now.

The mapping follows from how a clockwise turn moves a point. For 90 degrees a bitmap point (x, y) lands at (H − y, x) in the upright frame, so upright (u, v) comes back as x = v, y = H − u. For a rectangle that means left = top, top = H − right, right = bottom, bottom = H − left. For 180 both axes flip: left = W − right, top = H − bottom, and so on. For 270 the upright point is (y, W − x), so left = W − bottom, top = left, right = W − top, bottom = right. In every case the new left stays at or below the new right and the new top at or below the new bottom, so the `FaceBox` ordering still holds.

A worked example on a 640x480 bitmap with rotation 90. The upright frame is 480 wide and 640 high. Suppose ML Kit returns the upright box (100, 200, 300, 400). The mapped box is (200, 480 − 300, 400, 480 − 100), which is (200, 180, 400, 380). After clipping to 640x480 it is unchanged. The present code sends the same bitmap to ML Kit unrotated, so the face lies sideways and is probably not found at all. Even if a box came back, it would be in the wrong orientation for the caller.

A second example on the same bitmap with rotation 180. Take an upright box of (-10, 50, 150, 250), whose left edge spills past the frame. It maps to (640 − 150, 480 − 250, 640 + 10, 480 − 50) = (490, 230, 650, 430). Clipping gives (490, 230, 640, 430). The spill now shows on the right of the bitmap, which is physically correct. The completeness test still sees the raw upright left of -10, which is below any margin, so `complete` stays false.

The completeness flag should keep describing the face as it appears upright. I pass the raw, unmapped `Rect r` together with `frameW`/`frameH` to `isCompleteFace`, because the landmark positions from `getLandmark(...).getPosition()` are also in the upright frame. Mapping only the box and not the landmarks would mix two coordinate systems. Keeping the test entirely in the upright frame needs no change to `isCompleteFace` or `inBounds` themselves. Only the javadoc of `isCompleteFace` gains a sentence saying which frame the coordinates and dimensions refer to.

The margin stays `Math.max(4, Math.round(minDim * EDGE_MARGIN_RATIO))` over `Math.min(imgW, imgH)`. The shorter side does not change under rotation, so the value is the same in either frame, and the 640x480 example giving 19 still holds. The Euler angles from `getHeadEulerAngleX/Y/Z` are ML Kit's, measured against the upright frame. Roll in particular is relative to upright, not to the bitmap's rows. I say so in the new method's javadoc instead of converting them. A caller that asks for the upright view presumably wants pose in that view.

The comments have to stay true. The file header currently says the box is clipped to the image and that the flag measures distance from the image edges. I rewrite it to describe the rotation, the mapping back to bitmap coordinates, the upright frame for the flag, and the new empty-list case. The Chinese class javadoc gets a paragraph on the accepted rotations and the coordinate convention. The comment on the raw box in the loop now explains that it is upright, mapped back and clipped for the `FaceBox`, and passed unclipped for the completeness test.

Nothing else moves. The score rule based on `getTrackingId()`, the 2-second `Tasks.await` timeout and the catch branches stay as they are. So do the `synchronized` `init`/`release` and the per-face output order. A caller of `detect(Bitmap)` sees identical boxes, scores, angles and flags, and a caller of the new method with 0 gets exactly the same.

A test should pin down `normalizeRotation` at its edges: 0, 90, -90 → 270, 450 → 90, 720 → 0, and 45 and 1 → -1. It should cover `toBitmapRect` for all four rotations on a non-square bitmap, including the (100, 200, 300, 400) → (200, 180, 400, 380) case at 90. A round-trip check is useful too: map a bitmap rectangle forward by hand and back through the helper. Finally, it should check that `detect(bitmap, 45)` returns an empty list without reaching ML Kit, and that `detect(bitmap)` and `detect(bitmap, 0)` agree.

@@ -1,10 +1,13 @@
 /*
  * Runs ML Kit face detection synchronously on a bitmap and turns each face found into a FaceBox
- * whose box is clipped to the image, with a fixed score and the three head Euler angles. Each box
- * also carries a flag that is set only when the raw box and four landmarks all lie at least a
- * margin inside the image edges. init builds the ML Kit client once and sets ready; detect returns
- * an empty list before init, after release, and on interruption, cancellation, timeout or any
- * other failure. init and release are synchronized on the instance; detect is not.
+ * whose box is clipped to the image, with a fixed score and the three head Euler angles. The
+ * bitmap may be passed with the clockwise rotation of 0, 90, 180 or 270 degrees that makes it
+ * upright; detection and the completeness test run on the upright frame and boxes are mapped back
+ * to the bitmap's own pixel coordinates. Each box also carries a flag that is set only when the raw
+ * box and four landmarks all lie at least a margin inside the edges of the upright frame. init
+ * builds the ML Kit client once and sets ready; detect returns an empty list before init, after
+ * release, for a rotation that is not a multiple of 90, and on interruption, cancellation, timeout
+ * or any other failure. init and release are synchronized on the instance; detect is not.
  */
 package io.myface.core.detect;
 
@@ -34,6 +37,9 @@
  * <p>
  * 返回人脸框、头部欧拉角（pitch/yaw/roll），并标记人脸是否完整位于画面内：
  * 人脸框与 4 个关键点都需距离画面边缘至少 margin（短边 × {@link #EDGE_MARGIN_RATIO}，至少 4 像素）。
+ * <p>
+ * 可传入使画面摆正所需的顺时针旋转角度（0/90/180/270）；完整性判定在摆正后的画面中进行，
+ * 返回的人脸框仍以传入 bitmap 自身的像素坐标表示。
  */
 public class MlKitFaceDetector implements FaceDetector {
 
@@ -73,16 +79,40 @@
 
     @Override
     public List<FaceBox> detect(Bitmap bitmap) {
+        // Rotation 0 means the bitmap is processed exactly as it is, with no rotation applied.
+        return detect(bitmap, 0);
+    }
+
+    /**
+     * Detects faces in a bitmap whose content must be rotated clockwise by rotationDegrees to be
+     * upright, as with camera frames stored in a different orientation from the display. Any
+     * multiple of 90 is accepted, negative or above 360 included, and reduced to 0, 90, 180 or
+     * 270; any other value logs a warning and gives an empty list. The returned boxes are in the
+     * bitmap's own pixel coordinates and clipped to it, while the Euler angles and the
+     * completeness flag refer to the upright frame.
+     */
+    public List<FaceBox> detect(Bitmap bitmap, int rotationDegrees) {
         if (!ready || detector == null || bitmap == null) return Collections.emptyList();
+        final int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            Log.w(TAG, "unsupported rotation: " + rotationDegrees);
+            return Collections.emptyList();
+        }
         try {
-            // Rotation 0 means the bitmap is processed exactly as it is, with no rotation applied.
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
+            InputImage image = InputImage.fromBitmap(bitmap, rotation);
             // Blocks the calling thread for up to 2 seconds; a slower result ends in the
             // TimeoutException branch.
             List<Face> faces = Tasks.await(detector.process(image), 2, TimeUnit.SECONDS);
             if (faces == null || faces.isEmpty()) return Collections.emptyList();
             final int imgW = bitmap.getWidth();
             final int imgH = bitmap.getHeight();
+            // ML Kit reports boxes and landmarks relative to the image after the rotation is
+            // applied, so a quarter turn swaps the frame's width and height against the bitmap.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int frameW = quarterTurn ? imgH : imgW;
+            final int frameH = quarterTurn ? imgW : imgH;
+            // The shorter side is the same in both frames, so the margin does not depend on the
+            // rotation.
             final int minDim = Math.min(imgW, imgH);
             // Example: 640x480 gives minDim 480, 480 x 0.04 = 19.2, rounded to 19; an 80x80 image
             // gives 3.2, rounded to 3, raised to the floor of 4.
@@ -90,22 +120,25 @@
 
             List<FaceBox> out = new ArrayList<>(faces.size());
             for (Face f : faces) {
-                // The raw box can extend past the image; the FaceBox below gets clipped
-                // coordinates, but isCompleteFace is given this unclipped rectangle so a face cut
-                // off by an edge fails the margin test.
+                // The raw box is in the upright frame and can extend past it; the FaceBox below
+                // gets it mapped back to bitmap coordinates and clipped, but isCompleteFace is
+                // given this unclipped upright rectangle so a face cut off by an edge fails the
+                // margin test.
                 Rect r = f.getBoundingBox();
                 // ML Kit 不返回检测置信度，这里使用固定值。
                 float score = (f.getTrackingId() != null) ? 0.95f : 0.99f;
+                Rect m = toBitmapRect(r, rotation, imgW, imgH);
                 FaceBox b = new FaceBox(
-                        Math.max(0, r.left), Math.max(0, r.top),
-                        Math.min(imgW, r.right), Math.min(imgH, r.bottom),
+                        Math.max(0, m.left), Math.max(0, m.top),
+                        Math.min(imgW, m.right), Math.min(imgH, m.bottom),
                         score,
                         f.getHeadEulerAngleX(),
                         f.getHeadEulerAngleY(),
                         f.getHeadEulerAngleZ());
                 // The completeness flag is written to the public field after construction, not
                 // passed to the constructor.
-                b.complete = isCompleteFace(f, r, imgW, imgH, margin);
+                // Landmarks are in the upright frame too, so the test uses the frame's dimensions.
+                b.complete = isCompleteFace(f, r, frameW, frameH, margin);
                 out.add(b);
             }
             return out;
@@ -131,6 +164,7 @@
 
     /**
      * 判定一张人脸是否整张位于画面中。
+     * <p>坐标与宽高均以摆正后的画面为准（旋转 90/270 度时宽高与 bitmap 互换）。</p>
      * <p>条件：</p>
      * <ol>
      *   <li>boundingBox 距画面各边至少 margin；</li>
@@ -168,6 +202,35 @@
                 && p.x <= imgW - margin && p.y <= imgH - margin;
     }
 
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270; returns -1 when it is not a multiple of 90.
+     * Example: -90 gives 270 and 450 gives 90, while 45 gives -1.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) return -1;
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * Maps a rectangle from the upright frame ML Kit reports in back to the pixel coordinates of
+     * a bmpW x bmpH bitmap that needs a clockwise turn of rotation degrees to be upright. The
+     * result is not clipped. Example: on a 640x480 bitmap with rotation 90, the upright rectangle
+     * (100, 200, 300, 400) maps to (200, 180, 400, 380).
+     */
+    private static Rect toBitmapRect(Rect r, int rotation, int bmpW, int bmpH) {
+        switch (rotation) {
+            case 90:
+                return new Rect(r.top, bmpH - r.right, r.bottom, bmpH - r.left);
+            case 180:
+                return new Rect(bmpW - r.right, bmpH - r.bottom, bmpW - r.left, bmpH - r.top);
+            case 270:
+                return new Rect(bmpW - r.bottom, r.left, bmpW - r.top, r.right);
+            default:
+                return r;
+        }
+    }
+
     @Override
     public synchronized void release() {
         // Once ready is cleared, detect calls that observe it return an empty list, and a later
